The home page list presenter does not decide everything by the tag of the response it is handling. Server errors, and short pages under unrecognised tags, go through a helper that reads the last stored request tag instead. A late callback can then act on a different request's tag, for example stopping paging instead of showing the empty message after a failed first load. The tag strings and the page size of 12 are also repeated literals. Every response and error should be routed only by its own tag, and unknown tags should be left alone.

Today onSuccess sorts responses by the tag passed to the callback. "FRIST_f" shows the list or an empty message, "LOAD_MORE_l" appends and may stop paging, and "REFRESH_r" replaces the data or shows an empty message. Two paths do not follow that rule. onServerError calls handleEmpty(0) without passing a tag. The final else branch in onSuccess calls handleEmpty(size) for short pages under any other tag. handleEmpty then checks the inherited requestTag field instead of the tag that came with the callback.

requestTag is probably set by the base request each time a call starts, so it holds the tag of the most recent request and not necessarily the one being answered. That is the cause of the problem. Suppose the first load fails with a server error after a load-more has been started. The error arrives with tag "FRIST_f", but requestTag probably reads "LOAD_MORE_l". handleEmpty then calls setNoMore, and neither size-zero check matches, so the empty message never appears. The opposite case, a failed load-more after a refresh started, shows "没有数据" over a list that is being refreshed and leaves paging open.

The fix I want is for the callback's tag to be the only input to routing. handleEmpty takes the tag as a parameter, and onServerError passes its own tag along. I could instead keep reading requestTag and compare it to the callback tag to drop stale callbacks. That relies on assumptions about when the base class updates the field. It would also swallow real errors for the request that failed. The tag that travels with the callback is already exact, and onSuccess already trusts it, so making the error path do the same is the consistent choice.

That leaves the final else branch in onSuccess. If handleEmpty reads the callback's tag, it does nothing for an unrecognised tag: it is not load-more, and it is neither first load nor refresh. So the branch could only have had an effect through the stale field. I drop it and say in the header comment that responses under other tags are ignored. The header currently describes both the fallback and the stored-tag read, and both statements will be false, so it needs rewriting.

The three tag strings appear in several places, and "FRIST_f" is easy to mistype as "FIRST_f" when fixing a branch. I bring them into private constants with the exact same values. The fragment that builds this presenter, and probably the base request, issue requests under these strings, so the values must not change, only the way this file spells them. The page size of 12 becomes a named constant too. The comment about short pages keeps its worked example, now phrased in terms of that constant.

The comparisons also switch from tag.equals(...) to CONSTANT.equals(tag). The old handleEmpty called requestTag.equals(...), and onSuccess called tag.equals(...), so a null tag made either one throw. With the constant on the left, a null tag simply matches nothing and the response is ignored. This is not a separate guard I am adding. It falls out of routing by constants, and it is in line with ignoring unknown tags.

Inside handleEmpty, the load-more case returns right after setNoMore. Before, execution went on to the size check, but the first-load and refresh comparisons could never match once the tag was "LOAD_MORE_l". Returning early keeps the behaviour and makes it plain. The two empty-message branches both showed "没有数据", so I merge them into one condition with the same text. The messages in onSuccess, "暂无数据" for a first load and "暂无视频" for a refresh, stay exactly as they are. That mismatch with "没有数据" is a separate matter and not part of this task.

In onSuccess I read the list size once into a local and use it for the log line and every comparison. The list itself is still passed as en.result_json.list to showList, appendData and setData, so those calls receive exactly what they did before. onEmpty still calls showNetworkError, and onError2 still calls super and then onLoadFailed. createObservable keeps ignoring the tag.

Two worked examples. First, a load-more response with 7 entries: before and after, appendData receives the 7 entries and setNoMore is called because 7 is below 12. With exactly 12 entries, nothing beyond the append happens in either version. Second, a server error with tag "FRIST_f" while requestTag probably holds "LOAD_MORE_l". Today that gives setNoMore and no message. With the change it gives showEmptyMessage("没有数据") and no setNoMore. A server error with tag "LOAD_MORE_l" now always stops paging, and one with tag "REFRESH_r" always shows the empty message, whatever the stored field says.

The behaviour callers could notice is limited to the cases that used to depend on the stale field. These are server errors whose tag differs from the most recent request, and short pages under tags other than the three known ones. Those pages used to trigger setNoMore or an empty message, and now they do nothing. For the ordinary case, where the callback's tag and the stored tag agree, every path gives the same view calls as before.

A test should pin down that onServerError with each of the three tags makes the calls that tag calls for, even when the stored request tag has been left at another value. It should also cover that an unknown tag, and a null tag, leads to no view call from onSuccess or onServerError. Load-more pages of 0, 11, 12 and 13 entries should confirm that setNoMore fires below 12 and not at or above it. First load and refresh with empty and non-empty lists should confirm that the messages and the showList and setData calls are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of contribution entries through the shared request base and routes each response
- * to a DataView by request tag: first load, refresh, load more or any other. Server errors, and
- * short pages under any other tag, fall back to handleEmpty. handleEmpty reads the stored
- * requestTag rather than the callback's tag.
+ * to a DataView by the tag it was requested under: first load, refresh or load more. Responses
+ * under any other tag are ignored. Server errors fall back to handleEmpty with the callback's own
+ * tag, so a late callback never acts on the tag of a newer request.
  */
 package com.draledex.game.page.homepage;
 
@@ -15,6 +15,12 @@
 import com.draledex.game.utils.LogUtil;
 
 public class HomePageListPresenter extends BaseRequest {
+    private static final String TAG_FIRST = "FRIST_f";
+    private static final String TAG_LOAD_MORE = "LOAD_MORE_l";
+    private static final String TAG_REFRESH = "REFRESH_r";
+    /** A page holding fewer entries than this is taken as the last one. */
+    private static final int PAGE_SIZE = 12;
+
     private DataView view;
 
     public HomePageListPresenter(DataView view) {
@@ -24,26 +30,23 @@
 
 
     /**
-     * Under LOAD_MORE_l it always stops further paging. A size of 0 on a first load or a refresh
-     * shows the empty message.
+     * Handles a page without usable entries for the request made under {@code tag}. Under load
+     * more it always stops further paging. A size of 0 on a first load or a refresh shows the
+     * empty message. Any other tag is left alone.
      */
-    private void handleEmpty(int size) {
-        if ("LOAD_MORE_l".equals(requestTag)) {
+    private void handleEmpty(int size, String tag) {
+        if (TAG_LOAD_MORE.equals(tag)) {
             view.setNoMore();
+            return;
         }
-        if (size == 0) {
-            if (requestTag.equals("FRIST_f")) {
-                view.showEmptyMessage("没有数据");
-            }
-            if (requestTag.equals("REFRESH_r")) {
-                view.showEmptyMessage("没有数据");
-            }
+        if (size == 0 && (TAG_FIRST.equals(tag) || TAG_REFRESH.equals(tag))) {
+            view.showEmptyMessage("没有数据");
         }
     }
 
     @Override
     protected void onServerError(ApiException e, String tag) {
-        handleEmpty(0);
+        handleEmpty(0, tag);
     }
 
     @Override
@@ -61,33 +64,31 @@
     protected void onSuccess(Object result, String tag) {
         super.onSuccess(result, tag);
         BaseEntity<ContributionBean> en = (BaseEntity<ContributionBean>) result;
-        LogUtil.debug("yzs","am_game_size--->"+en.result_json.list.size());
+        int size = en.result_json.list.size();
+        LogUtil.debug("yzs","am_game_size--->"+size);
 
-        if (tag.equals("FRIST_f")) {
-            if (en.result_json.list.size() == 0) {
+        if (TAG_FIRST.equals(tag)) {
+            if (size == 0) {
                 view.showEmptyMessage("暂无数据");
             } else {
                 view.showList(en.result_json.list);
             }
-        } else if (tag.equals("LOAD_MORE_l")) {
+        } else if (TAG_LOAD_MORE.equals(tag)) {
             view.appendData(en.result_json.list);
-            // A page of fewer than 12 items is taken as the last one. For example, appending 7
-            // items calls setNoMore, while exactly 12 leaves paging open, so one more request that
-            // may come back empty can follow.
-            if (en.result_json.list.size() < 12) {
+            // A page of fewer than PAGE_SIZE (12) items is taken as the last one. For example,
+            // appending 7 items calls setNoMore, while exactly 12 leaves paging open, so one more
+            // request that may come back empty can follow.
+            if (size < PAGE_SIZE) {
                 view.setNoMore();
             }
-        }else if (tag.equals("REFRESH_r")) {
-            if (en.result_json.list.size() == 0) {
+        } else if (TAG_REFRESH.equals(tag)) {
+            if (size == 0) {
                 view.showEmptyMessage("暂无视频");
             } else {
                 view.setData(en.result_json.list);
             }
-        } else {
-            if (en.result_json.list.size() < 12) {
-                handleEmpty(en.result_json.list.size());
-            }
         }
+        // Responses under any other tag are not routed to the view.
     }
 
     @Override
